The published API documentation for the minimized test set endpoint describes only its failures: status 412 and status 400. Nothing says what a successful call returns, so readers and generated clients cannot learn the result type from it. The endpoint description also has two words run together in the sentence on the clustering regex. Please make the documentation cover the successful response including its body type, and correct the description text. The Javadoc should match. Requests, results and the existing error documentation must stay as they are.

The endpoint's documentation comes from its Operation annotation, and the responses array there holds exactly two entries, 412 for a commit that has not been processed yet and 400 for an invalid option. The method's Javadoc says it returns a TestMinimizationResult, and TestMinimizationService, which implements the interface, returns that type as well. The one outcome callers actually want is therefore the one the annotation leaves out.

The cause lies in how swagger treats that array. When an operation lists no responses at all, swagger derives a default response from the method's return type. Once any response is listed, the list is taken as given, and the return type no longer turns into a response of its own. Writing down the two error codes thus has the side effect of dropping the success case. It is easy to miss, because the Java signature still looks complete. Some later step in the documentation build might compensate for this; that still has to be checked, but the annotation should be correct without relying on it.

I want an explicit 200 entry whose content refers to the schema of TestMinimizationResult. Removing the two error entries would bring the derived default back, but it would lose useful information about 412 and 400. Newer swagger versions can also reuse the return type through a flag on the response annotation, yet I don't know which version the build uses, while Content and Schema have been part of the same annotation library for a long time. I leave the media type unset, so that swagger takes it from whatever the endpoint declares it produces and I don't state a format here that could turn out wrong.

Take a client generator that looks up status 200 for this operation. With the present annotation it finds the keys 412 and 400 only, so it has no body type to work with and will probably generate a call without a usable result. With the new annotation it finds 200, 412 and 400, and the 200 entry points to TestMinimizationResult. A lookup of 412 gives the same text before and after, "The given commit has not been processed yet."

The description constant has a smaller fault of the same sort. It is one very long literal in which a space is missing, so the published text reads "according tothe clustering-regex". I split it into concatenated pieces, with the break kept away from that spot, and it then reads "according to the clustering-regex". Concatenated string literals are still a compile-time constant, so the annotation can go on using it. The rest of the wording stays the same, and so does the constant's name, in case other code refers to it.

The Javadoc opens with "Control the returned test selection for a test suite", which describes neither what the method does nor what comes back. I reword it to say that the minimized selection is returned for the given options, and let the return tag mention the clusters, in line with the endpoint description. The header comment gains a sentence on the documented responses, so the overview at the top agrees with the annotation. The statements it already makes about the ETag and status 412 remain true.

Nothing changes at runtime, since these annotation values serve documentation only; the method signature is untouched and the implementing class compiles as before. What people will notice is the generated API description, and clients regenerated from it may gain a typed result where they had none. A test should build the API description and check that this operation has a 200 response referring to the TestMinimizationResult schema, that 412 and 400 keep their texts, and that the description contains "according to the clustering-regex". If a stored snapshot of the API description exists, it will probably need refreshing.

@@ -4,7 +4,8 @@
  * Callers need the RETRIEVE_TEST_SUGGESTIONS project permission. Responses are cacheable with a
  * max age of 1, and their ETag is built from both the analysis-state and the request contributors,
  * so a change in either yields a new tag. Status 412, for a commit that has not been processed
- * yet, is marked as an uncritical status code.
+ * yet, is marked as an uncritical status code. The API documentation lists the successful response
+ * with TestMinimizationResult as its body type, next to the error responses 412 and 400.
  */
 package com.melnevo.service.testimpact;
 
@@ -19,6 +20,8 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -30,13 +33,18 @@
 public interface ITestMinimizationServiceApi {
 
 	/** Description of the GET endpoint. */
-	String GET_ENDPOINT_DESCRIPTION = "Returns a list of test clusters that have been determined to be the best tests to run in the amount of time that was specified in the request. The clusters are formed according tothe clustering-regex that can be specified in the request options.";
+	String GET_ENDPOINT_DESCRIPTION = "Returns a list of test clusters that have been determined to be the best tests "
+			+ "to run in the amount of time that was specified in the request. "
+			+ "The clusters are formed according to the clustering-regex "
+			+ "that can be specified in the request options.";
 
 	/**
-	 * Control the returned test selection for a test suite
+	 * Returns the minimized test selection for the given options.
 	 *
-	 * @param requestOptions the options
-	 * @return A {@link TestMinimizationResult}
+	 * @param requestOptions the options that control which tests are selected and how they are
+	 *                       clustered
+	 * @return A {@link TestMinimizationResult} with the selected test clusters. This is the body of
+	 *         the successful response and is documented as such in the API description.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
@@ -49,6 +57,11 @@
 			description = GET_ENDPOINT_DESCRIPTION,
 			tags = { "Test Intelligence" },
 			responses = {
+					@ApiResponse(
+							responseCode = "200",
+							description = "The test clusters selected for the given options.",
+							content = @Content(schema = @Schema(implementation = TestMinimizationResult.class))
+					),
 					@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
 					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
 			})
